The bank account screen tests can pass when a refused action wrongly opens another screen. Where a click is expected to be turned down, the started intent is thrown away. If a wrong one-time code opens the next screen late, that intent can be mistaken for the one the right code should start. The refusal cases need to fail when anything is opened: the unavailable entry, verifying before a code is requested, malformed codes, a wrong code, and a server rejection. An intent left over from an earlier step must never count as the result of a later click.

The click helper does three things: it performs the click, idles the main looper, and returns whatever shadowOf(a).nextStartedActivity gives. Reading that property takes the intent out of the queue. So a caller that ignores the return value does more than skip a check: it also destroys the evidence that the click opened something. And a caller that does use the value has no assurance that its own click put the intent there.

The first half of that shows up wherever an action is supposed to be refused. Verifying before a code is requested checks only for the toast "OTP not requested". The loop over the codes "", "123" and "12a456" checks only each message. In all of these the intent returned by click is dropped. A screen that shows the right message and then carries on to the next step anyway passes every one of them, and for a flow whose point is to hold the user back until a code is confirmed, that is the regression I most want caught.

The second half is subtler and sits around the wrong code. After that click the test waits for a dialog, so the answer may well arrive after click has returned. Suppose the failure path shows "OTP Verification Failed" and also starts the code screen during that wait. The dialog assertion passes and the intent stays queued. Next the right code is entered, and click hands back that leftover, so next is already non-null and the wait on it ends at once. The right code could then open nothing at all and the test would not notice.

As a concrete case, take a sent code of "482913". The test types "000000", because the sent code differs from it. If one stray intent is queued with the failure dialog, today the click for "482913" returns that stray intent as its own result. With the new check after the dialog, the stray intent fails the test right there, while "000000" is still the code under examination. Likewise, if "123" both shows "OTP must be 6 digits" and opens a screen within the idle, today the loop moves on to "12a456"; with the stricter click it stops at "123".

I want two small helpers next to click. One, clickAndStay, wraps click and asserts that it returned null, for actions refused on the spot. The other, assertStayed, idles the main looper and asserts that nothing is queued, for answers that come after the click is over. The wrong code and the server rejection need both, since each is followed by a wait and a screen could be opened on either side of the click's return.

The helper itself also needs to guard its own result. Before clicking, it peeks at the queue and fails if something is already there. I considered silently draining the queue instead, which would also stop a leftover from being returned, but that would hide exactly the kind of unexpected navigation these tests ought to expose. Peeking keeps the evidence and fails close to the step that caused it. The return value is otherwise unchanged: the next started intent, or null when there is none.

Making click itself assert that nothing was started is not an option, because some callers need the intent: the step with the right code assigns it to next. Keeping the strict form separate also makes each call state its expectation. I apply it to the refusals and to the entry that answers "Currently Unavailable". A plain tab switch such as the one to tabVerify keeps using click, since it refuses nothing, although the new guard still applies before it runs.

The server rejection deserves the same care. The test waits for tvStatus to become visible, compares its text with "This UPI account is already linked", and checks that verifyButton is enabled. None of that rules out the code screen having been opened over the message. Checking for a queued intent after the status text has appeared is the useful moment, because only by then is the answer known to have come in. All the existing assertions stay in place.

There is a limit to what this can prove. A screen opened some time after the dialog or status text, from work still running in the background, can slip past assertStayed. For the wrong code, the guard in the following click narrows that gap further. I would rather not add a fixed delay, which would slow the tests without giving certainty. The guard also relies on no screen starting an intent by itself while it is being set up; that is probably so here, but it should be confirmed by running the whole class.

No new import is needed, since assertNull, Looper and shadowOf are already used by the tests. To confirm the checks bite, it is worth temporarily making the wrong-code path open the code screen and seeing the failure land on the check after the dialog, and not further down at the right code.

@@ -54,12 +54,32 @@
 
     /**
      * Clicks, runs pending main-looper work, then returns the next started intent, or null if the
-     * click started none.
+     * click started none. An intent still queued from an earlier step fails the test before the
+     * click, because it would otherwise be returned as if this click had started it.
      */
     private fun click(a: android.app.Activity, id: Int): Intent? {
+        assertNull("An earlier step left an intent behind", shadowOf(a).peekNextStartedActivity())
         a.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(a).nextStartedActivity
+    }
+
+    /**
+     * Clicks a control whose action must be refused, and fails if the click started an intent.
+     * This covers only what happens before the click returns. Where the answer is waited for,
+     * assertStayed has to follow the wait.
+     */
+    private fun clickAndStay(a: android.app.Activity, id: Int) {
+        assertNull("A refused click must not open a screen", click(a, id))
+    }
+
+    /**
+     * Runs pending main-looper work and fails if an intent has been started since the last one
+     * was taken. Used once a late answer, such as a dialog or a status text, has shown up.
+     */
+    private fun assertStayed(a: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("A refused action must not open a screen", shadowOf(a).nextStartedActivity)
     }
 
     /**
@@ -118,7 +138,8 @@
         // filterType holds the label text of the chosen type.
         assertEquals("To UPI", a.filterType)
         assertEquals(View.VISIBLE, b.upiSection.visibility)
-        click(a, R.id.tvMobikwik)
+        // The unavailable entry only says so and opens nothing.
+        clickAndStay(a, R.id.tvMobikwik)
         assertEquals("Currently Unavailable", ShadowToast.getTextOfLatestToast())
 
         click(a, R.id.tabVerify)
@@ -150,8 +171,9 @@
         assertNull(a.progressDialog)
         b.nameInput.setText("Ravi Kumar")
         b.otpInput.setText("123456")
-        // Verifying before any code has been requested is refused.
-        click(a, R.id.verifyButton)
+        // Verifying before any code has been requested is refused, and the code screen stays
+        // closed.
+        clickAndStay(a, R.id.verifyButton)
         assertEquals("OTP not requested", ShadowToast.getTextOfLatestToast())
 
         click(a, R.id.tvResend)
@@ -165,21 +187,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("Resend", b.tvResend.text.toString())
 
-        // Empty, short and non-digit codes are each rejected with their own message.
+        // Empty, short and non-digit codes are each rejected with their own message, and none of
+        // them opens the code screen.
         for ((otp, msg) in listOf("" to "Please input OTP", "123" to "OTP must be 6 digits", "12a456" to "OTP must contain only digits")) {
             b.otpInput.setText(otp)
-            click(a, R.id.verifyButton)
+            clickAndStay(a, R.id.verifyButton)
             assertEquals(msg, ShadowToast.getTextOfLatestToast())
         }
         val code = PhoneAuthProvider.lastSentCode!!
         // Picks a six-digit code that always differs from the sent one, so verifying fails
         // whatever code was issued.
         b.otpInput.setText(if (code == "000000") "111111" else "000000")
-        click(a, R.id.verifyButton)
+        clickAndStay(a, R.id.verifyButton)
         assertTrue(TestEnv.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         assertEquals("OTP Verification Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The failure may arrive after the click has returned. A screen opened along with it
+        // would stay queued and pass for the one that the right code has to open below.
+        assertStayed(a)
 
         b.otpInput.setText(code)
+        // Nothing is queued at this point, so the intent has to come from the right code.
         // click() would take the next screen's intent if the answer came within its idle.
         var next: Intent? = click(a, R.id.verifyButton)
         // Stops on whichever source produces the intent first, storing a polled intent into next.
@@ -203,11 +230,14 @@
         // verificationId is set once the code is sent, and verifying needs it.
         assertTrue(TestEnv.waitUntil { a.verificationId != null })
         b.otpInput.setText(PhoneAuthProvider.lastSentCode)
-        click(a, R.id.verifyButton)
+        clickAndStay(a, R.id.verifyButton)
         // 9876543210 is already a seed account, so the server rejects the link. Its message
         // appears in tvStatus and the verify button is enabled again.
         assertTrue(TestEnv.waitUntil { b.tvStatus.visibility == View.VISIBLE })
         assertEquals("This UPI account is already linked", b.tvStatus.text.toString())
         assertTrue(b.verifyButton.isEnabled)
+        // The code itself was right, so only the rejection keeps the code screen closed. It is
+        // checked after the message, when the server's answer is known to be in.
+        assertStayed(a)
     }
 }
